Typed lookups misread numbers that arrive in another notation. A whole number held as a Double, or as text like "12.0" or "1.2E7", is thrown away for an int or long default, so the caller silently gets the default. A switch sent as 1 reads as false, even when its default is true, so a setting meant to be on is turned off. Whole numbers should be read whatever their decimal notation, and 1 should count as true. Real fractions, out-of-range numbers and non-numeric text must keep giving what they give today.

The lookup works on text: it takes the value's string form and lets the runtime type of the default choose a parser. That is fine as long as the text has the exact shape the parser expects. For an Integer default that parser is Integer.parseInt, and for a Long default Long.parseLong, and both accept only an optional sign and digits. For a Boolean default it is Boolean.parseBoolean, which knows the word "true" and nothing else.

The trouble is that these maps are loosely typed, so the producer decides how a number is stored. Maps that come out of JSON probably hold a good many numbers as Double. A Double of twelve has the text "12.0", and one of twelve million has "1.2E7". Integer.parseInt throws on both, the catch swallows the exception, and the default comes back. Nothing tells the caller that a perfectly good value was there.

The Boolean case is worse, because it does not even reach the default. Boolean.parseBoolean never throws, so a value of 1 becomes a definite false. I know that YoAdSource reads its KEY_IS_USE_MEDIATION setting with a default of true. If that entry is supplied as 1, the lookup answers false, which is the opposite both of what was supplied and of what leaving the entry out would give.

With concrete values: a Double 12.0 with default 0 gives 0 under the present lines, since "12.0" does not parse, and gives Integer 12 under the new ones. The text "1.2E7" with default 0L gives 0 now and 12000000 afterwards. The number 1 with default true gives false now and true afterwards, while 0 with default true gives false both before and after.

For whole numbers I go through BigDecimal and longValueExact. BigDecimal reads plain digits, a decimal point and an exponent, and longValueExact refuses anything with a nonzero fraction or beyond the long range. The tempting shortcut is Double.parseDouble followed by a cast, in the spirit of the Double branch next to it. I reject it for two reasons: a double cannot hold every long exactly, so large ids could change in their last digits, and a cast would quietly turn "1.5" into 1. The comment before the final return names "1.5" with an Integer default as a case that falls back, and I want that to remain true.

Another option is to check whether the stored value is a Number and call intValue on it. That covers a Double object but not the same number stored as text, and it brings back silent truncation. Working from the text treats both forms alike and fits how the method already operates. The Double and Float branches need no change, because their parsers already take "12", "12.0" and "1.2E7".

An int needs its own range check. Once the value has been read as a long, casting 3000000000 to int would wrap to a negative number, where today parseInt throws and the default is returned. So the shared helper takes the permitted minimum and maximum and throws NumberFormatException outside them. The surrounding catch takes any Throwable, so that exception and the ArithmeticException from longValueExact both end at the default, as a failed parse does now.

For the flag I accept "true" in any letter case, as before, plus any notation of the number 1. I compare with compareTo rather than equals, because BigDecimal's equals also looks at the scale and would treat 1.0 and 1 as different. I considered letting every nonzero number count as true, but 2 or -1 is not an obvious way to say yes, and those values give false today. I also considered returning the default for unrecognised text such as "yes". That would alter answers nobody asks to have altered, so the flag helper catches the number failure itself and returns false. If it let the exception out, "false" with a default of true would come back as true, which would be a serious regression.

The Javadoc has to change with this, since its sentence that anything other than "true" gives false stops being accurate. I also spell out there which whole-number notations are read and what still falls back. The signature stays the same, so callers compile as they are, and a String default is left alone: a Double 12.0 still comes back as the text "12.0" there.

A test should pin down the Integer and Long defaults with "12", "12.0", a Double 12.0 and "1.2E7", and then the fallbacks for "1.5", "abc" and, for Integer, 3000000000. A long such as 9007199254740993, which a double cannot represent, guards against someone later simplifying the parsing to a double. For Boolean, with a default of true, it should check that 1, "1.0" and "TRUE" give true and that 0, 2, "false" and "yes" give false.

@@ -16,6 +16,7 @@
 import com.vallaria.ad.core.scene.AdInfo;
 import com.vallaria.ad.core.scene.base.CommonAd;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,7 +54,13 @@
      * The runtime type of the default selects the parsing. For example, the value "12" with
      * default 0 gives Integer 12, with default "" it gives "12", and "abc" with default 0 fails to
      * parse and gives 0. A null default or an unlisted type returns the value's toString text.
-     * Boolean parsing never fails: anything other than "true" (in any letter case) gives false.
+     * <p>
+     * Integer and Long defaults accept a whole number in any decimal notation, so a Double 12.0
+     * and the texts "12.0" and "1.2E1" all give 12. A number with a real fraction or outside the
+     * range of the type is neither rounded nor wrapped, it gives the default.
+     * <p>
+     * Boolean parsing never fails: "true" (in any letter case) and the number 1 give true,
+     * anything else gives false.
      */
     public static <T> T getTypedValue(Map<String, Object> map, String key, T defaultValue) {
         if (map == null || TextUtils.isEmpty(key)) {
@@ -73,10 +80,10 @@
                 typedValue = resultStr;
             } else if (defaultValue instanceof Integer) {
                 //值为int
-                typedValue = Integer.parseInt(resultStr);
+                typedValue = (int) parseWholeNumber(resultStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else if (defaultValue instanceof Long) {
                 //值为long
-                typedValue = Long.parseLong(resultStr);
+                typedValue = parseWholeNumber(resultStr, Long.MIN_VALUE, Long.MAX_VALUE);
             } else if (defaultValue instanceof Double) {
                 //值为double
                 typedValue = Double.parseDouble(resultStr);
@@ -85,7 +92,7 @@
                 typedValue = Float.parseFloat(resultStr);
             } else if (defaultValue instanceof Boolean) {
                 //值为boolean
-                typedValue = Boolean.parseBoolean(resultStr);
+                typedValue = parseFlag(resultStr);
             }
             // Because of erasure this cast is unchecked, so a mismatched T fails only where the
             // caller uses the result.
@@ -94,8 +101,42 @@
             return castValue;
         } catch (Throwable ignore) {
         }
-        // Reached when a parse throws, e.g. "1.5" with an Integer default.
+        // Reached when a parse throws, e.g. "1.5" or "3000000000" with an Integer default.
         return defaultValue;
+    }
+
+    /**
+     * Reads a whole number in any decimal notation, because a number that was stored as a Double
+     * has a text like "12.0" or "1.2E7". Goes through BigDecimal and not through double, which
+     * cannot hold every long exactly.
+     *
+     * @throws NumberFormatException if the text is not a number or lies outside min to max
+     * @throws ArithmeticException   if the number has a fraction or does not fit into a long
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        long number = new BigDecimal(text).longValueExact();
+        if (number < min || number > max) {
+            // Casting such a number to the smaller type would wrap around to an unrelated value.
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a switch that is written as "true" (in any letter case) or as the number 1, e.g. "1"
+     * or "1.0". Any other text, including other numbers, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 1.0 equals 1 here.
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException ignore) {
+            // Not a number, e.g. "false". Must not escape, or the caller would get the default.
+            return false;
+        }
     }
 
     //region 广告加载结果回调
